A checked ColoredHintView.Entry button should pulse its ring for as long as it stays checked and on screen, but the pulse does not follow the button's state. Pressing a checked button and sliding off ends the pulse for good. Checking, unchecking and checking again quickly starts it too early and then restarts it. It also keeps running after the button is hidden, detached or made non-checkable. Please make the pulse stop in those cases, and begin again after the usual quarter-second delay once the button is checked, released and visible.

The repeating ring animation on Entry is meant to say "this button is checked", yet it has exactly one trigger. When setChecked sees a change to true it calls pulse(), and pulse() posts a Runnable to a main-looper Handler with a 250 ms delay. That Runnable checks isChecked once, sets the animator to run from 0 to pressedRingWidth and back, and calls startLooping, which sets repeatCount to INFINITE. Nothing later compares the running animation with the state of the button.

The first consequence shows up in setPressed. It calls animateIn on a press and animateOut on a release, and both use the same animator as the pulse. startOnce resets repeatCount to 0, so any press replaces the loop with a single run. If the press ends in a click, the button is toggled and losing the loop is correct. If the finger slides off, the button is still checked, setChecked sees no change, and the pulse never returns.

The second consequence comes from the anonymous Runnable. Because no reference to it is kept, a waiting start cannot be withdrawn, and the isChecked test inside it cannot tell which check it belongs to. Suppose the button is checked at 0 ms, unchecked at 100 ms and checked again at 200 ms. The first Runnable fires at 250 ms, finds the button checked and starts the loop only 50 ms after the latest check. The second fires at 450 ms and restarts the loop from 0.

The third consequence is that the loop has no end other than a press or an uncheck. Hiding the button, hiding one of its ancestors, sending the window to the background or detaching the view leaves the infinite animator alone, so it goes on setting animationProgress for a ring nobody sees. setCheckable has the same gap: it only stores the value, so turning checkable off on a checked button leaves the loop running.

I could patch each path separately, for instance by calling pulse() again from setPressed when the button is checked. That would add more untracked Runnables and make the early start more likely. I prefer one method, updatePulse, that every state change calls and that decides from the current state alone. It removes any waiting start, then either stops the loop or schedules a new start if none is running.

The condition sits in canPulse: the button is checked, not pressed, isShown is true and windowVisibility is VISIBLE. isShown covers the button and its ancestors, while windowVisibility covers the window itself. A detached view reports GONE for windowVisibility, so I need no separate attachment test. The starter Runnable asks canPulse once more before it starts anything, which keeps the check that the present Runnable makes and extends it to the other parts of the state.

The starter becomes a field, pulseStarter, so that removeCallbacks has something to remove. I use the view's own postDelayed instead of a separate Handler, which also makes the Handler and Looper imports unnecessary. Posting only happens when canPulse is true, and that means the view is attached, so the message goes to the view's own UI queue. In the 0, 100 and 200 ms example, unchecking removes the first start and the only remaining one fires at 450 ms.

The animator is shared, so I need to know whether it is looping or doing a single run. A pulsing flag records that: startPulse sets it and startOnce clears it. The order of calls relies on this. In setChecked, unchecking calls animateOut first and updatePulse second. By then pulsing is false, so stopPulse leaves the animator alone and the shrink plays to its end. If updatePulse cancelled the animator unconditionally, it would cut off every single animation that had just begun.

Take a slide-off with pressedRingWidth at 8 pixels. Today the press replaces the loop with one growth to 8, the release shrinks the ring from 8 to 0, and progress then stays at 0 while the button is still checked. With the new code the press and release look the same, but the release also schedules pulseStarter. After 250 ms the animator runs 0, 8, 0 again and repeats. If the button is pressed once more within those 250 ms, the waiting start is removed.

An ordinary tap that checks the button should look almost unchanged. If the click arrives while the button is still pressed, updatePulse schedules nothing, and the release that follows does the scheduling. The delay is then counted from the release and not from the check, which differs only by the short time between the two. It also guarantees that the loop does not take over the animator while a finger is still holding the ring open.

For hiding and showing I override onVisibilityChanged and onWindowVisibilityChanged, and both call updatePulse after super. A button that comes back on screen while checked goes through the same 250 ms delay as a fresh check. onAttachedToWindow calls updatePulse too, so a button checked before it joins a window begins once it is there. onDetachedFromWindow calls stopPulse directly, because the view can still look attached and visible to canPulse while that callback runs.

There is one construction hazard. On some platform versions the visibility callback can arrive from the super constructor, before setup has created the animator and before the Kotlin field initialisers have run. updatePulse therefore returns at once while animator is not initialised, the same guard that setChecked and setPressed already use. setCheckable needs it as well, since it is probably called during setup. Once the guard passes, pulsing and pulseStarter have their values.

stopPulse cancels the loop and puts the progress back to 0, and does so only if the loop was running. Without the reset, a button hidden at progress 5 would come back with its ring stuck there until the delay ran out. A button that loses its checkable state also settles immediately, without a shrink, which I find acceptable because no gesture caused it. The loop's values and duration stay as they are, and so does the start of animateOut from the full ring width. The callers I know of work with the hint view through addInfo, setTextSec and setButton, and none of those change.

Tests should drive the main looper's clock. They should pin down that a press and release without a click brings the loop back after 250 ms, and that the 0, 100 and 200 ms sequence yields a single start at 450 ms. Further cases should hide the button, hide its parent, detach it and call setCheckable(false), each time expecting progress 0 and no further updates. Showing or reattaching a checked button should start the loop again, and unchecking should still play the whole shrink.

@@ -26,8 +26,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -307,6 +305,24 @@
         private var animationProgressValue: Float = 0f
         private lateinit var animator: ObjectAnimator
 
+        /**
+         * True while the animator runs the repeating pulse rather than a single grow or shrink.
+         */
+        private var pulsing: Boolean = false
+        /**
+         * Starts the pulse once its delay has passed. Kept in a field so that a start which is
+         * still waiting can be removed.
+         */
+        private val pulseStarter = Runnable {
+            if (canPulse())
+                startPulse()
+        }
+
+        private companion object {
+            // delay in milliseconds before the pulse starts
+            const val PULSE_DELAY = 250L
+        }
+
         constructor(context: Context) : super(context) {
             setup(context, null)
         }
@@ -347,6 +363,8 @@
 
         open fun setCheckable(value: Boolean) {
             checkable = value
+            // isChecked depends on this flag, so the pulse may have to stop or start.
+            updatePulse()
         }
 
         open fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -438,12 +456,11 @@
                 else
                     fillPaint.color = Color.TRANSPARENT
                 if (::animator.isInitialized) {
-                    if (this.checked)
-                        // Checking starts a repeating pulse, and unchecking plays the ring shrink
-                        // once.
-                        pulse()
-                     else
+                    // Unchecking plays the ring shrink once. It must start before updatePulse,
+                    // which would otherwise cancel the running pulse without the shrink.
+                    if (!this.checked)
                         animateOut()
+                    updatePulse()
 
                 }
                 updating = false
@@ -463,7 +480,31 @@
                     animateIn()
                  else
                     animateOut()
-            }
+                // A press takes the animator away from the pulse, and a release of a button that
+                // is still checked gives it back.
+                updatePulse()
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updatePulse()
+        }
+
+        override fun onDetachedFromWindow() {
+            // The view still counts as attached here, so the pulse is stopped directly.
+            stopPulse()
+            super.onDetachedFromWindow()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updatePulse()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updatePulse()
         }
 
         private fun animateOut() {
@@ -479,32 +520,59 @@
              startOnce()
         }
 
-        private fun pulse() {
-            // The pulse starts after 250 ms on the main looper and is skipped if the button was
-            // unchecked in the meantime. It runs 0 to full width and back to 0, repeating forever.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                if (!isChecked)
-                    return@Runnable
-                animator.setFloatValues(0f, pressedRingWidth.toFloat(), 0f)
-                startLooping()
-            }, 250)
-        }
-
-        private fun startOnce() {
+        /**
+         * The pulse belongs to a button that is checked, not held down and on screen.
+         */
+        private fun canPulse(): Boolean {
+            // windowVisibility is GONE for a detached view, so attachment needs no own check.
+            return isChecked && !isPressed && isShown && windowVisibility == View.VISIBLE
+        }
+
+        /**
+         * Match the pulse to the current state of the button. Has to be called after every change
+         * of a value that canPulse reads.
+         */
+        private fun updatePulse() {
+            // Visibility callbacks may arrive from the super constructor, before setup has run.
+            if (!::animator.isInitialized)
+                return
+            // A start that is still waiting belongs to an earlier state.
+            removeCallbacks(pulseStarter)
+            if (!canPulse())
+                stopPulse()
+            else if (!pulsing)
+                postDelayed(pulseStarter, PULSE_DELAY)
+        }
+
+        private fun startPulse() {
             val animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
 
-            animator.duration = animationDuration.toLong()
-            // repeatCount is reset because startLooping may have left it at INFINITE.
-            animator.repeatCount = 0
-            animator.start()
-        }
-
-        private fun startLooping() {
-            val animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
-
+            // Runs 0 to full width and back to 0, repeating until stopPulse or startOnce.
+            animator.setFloatValues(0f, pressedRingWidth.toFloat(), 0f)
             // A single loop lasts ten times the platform's short animation time.
             animator.duration = animationDuration * 10L
             animator.repeatCount = ValueAnimator.INFINITE
+            animator.start()
+            pulsing = true
+        }
+
+        private fun stopPulse() {
+            removeCallbacks(pulseStarter)
+            // A single grow or shrink is left to finish on its own.
+            if (pulsing) {
+                pulsing = false
+                animator.cancel()
+                setAnimationProgress(0f)
+            }
+        }
+
+        private fun startOnce() {
+            val animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+
+            pulsing = false
+            animator.duration = animationDuration.toLong()
+            // repeatCount is reset because startPulse may have left it at INFINITE.
+            animator.repeatCount = 0
             animator.start()
         }
 
